Answering a question in the split view always slides to the page right after it, even if that page is already answered, and answering on the last page goes nowhere while earlier questions stay open. Changing an answer can also count as another question. After an answer, learners should be taken to the next question still open, wrapping to the start, and completion should be announced once, only when every question has an answer. After that, changing an answer should leave the page alone. Swiping, explicit navigation or loading a new challenge should override a waiting move. Hosts need a way to turn automatic moves off; they stay on by default.

The root of the problem is that the view remembers how many answers it has heard about, but not which questions they belong to. onSelected raises answeredCount by one on every call, compares the total with questionViews.size, and otherwise looks only at the position of the page that was just answered. With nothing but a number in hand, the only destination it can compute is questionView.at + 1, and it cannot tell whether that page still needs an answer.

That works for a learner who goes strictly from front to back, but the questions sit in a pager, so swiping ahead is natural. Take five questions and a learner who swipes to the third page, position 2, before answering anything. Today the answer there slides to position 3, the next one to position 4, and the answer at position 4 does nothing: the count is 3, and 4 < 4 is false. Positions 0 and 1 are still open, and the learner has to work that out alone.

The counter has a second weakness. With three questions, suppose the page reports position 0 and then two changes of that same answer. answeredCount reaches 3, which equals questionViews.size, and onAllAnswered fires with two questions blank. Whether the page calls back on every change still has to be checked in the web view, but nothing in onSelected protects against it, and a feature that steers by open questions needs to be right about which ones are open.

So I replace the count with a set of answered positions. The position is the natural key: each page is built with its index, and that same index is what setCurrentItem takes. A set absorbs repeated answers by itself, and its size takes over the comparison with questionViews.size. Keeping the views themselves in a set would also work, but I would have to turn them back into positions for every search.

The search looks first at the positions after the answered page, then at those from the start up to it, and takes the first that is not in the set. In the five-question case the path becomes 2, 3, 4, then 0, then 1, and the answer at position 1 completes the set. For a learner who answers in order, the destination is always the following page, exactly as now. Going forward before wrapping keeps that familiar direction; always starting from the front would pull someone back from the third page to the first straight away.

Completion needs a little care. Today the equality test passes only at the moment the count hits the size, so later calls do not repeat the signal. A set stays at full size, so the same test alone would announce completion again on each later change. I therefore use the result of adding the position: onAllAnswered runs only when the set is full and this answer is the one that filled it.

Changing an answer after completion behaves differently as a result, and I want that. At present a fourth call in a three-question challenge, coming from position 0, fails the equality test and slides to position 1 although nothing is missing. With the set, no open question exists, so the pager stays where the learner is. A change made before completion still leads onward, to whichever question is open.

The 300 ms wait before the slide stays, since it gives the learner a moment to see the choice register. What I cannot keep is a delayed block that nobody can withdraw. Wrapping means the slide may cross several pages, and being dragged from the fourth page to the first just after starting a swipe would be much more jarring than a nudge to the neighbour. So the view holds on to the waiting Runnable and one main-looper Handler, which lets it remove the callback.

There are several moments when the waiting move should give way. When the pager reports SCROLL_STATE_DRAGGING, the learner has taken over, so the move is dropped before the usual height notification. I react to dragging only, because the settling state also occurs during the view's own programmatic slides. If the learner begins a swipe and lets it fall back, the view stays put; I prefer that to guessing at the intention.

An explicit goToQuestion call should win as well. At present, if a host navigates within the 300 ms, the older move still lands afterwards and overrides it. Dropping the waiting move inside goToQuestion settles that, and it also clears the stored Runnable when the delayed move itself runs through the same function, so I need no separate cleanup. Removing a callback that is already executing is harmless.

loadChallenge has the same need. It resets the count today but leaves any delayed slide alive, so a move computed for the old challenge can land in the new one. Clearing the set and dropping the move belong together there. One gap remains that I leave alone: an onSelected post from an old page that is already queued when a new challenge loads is still recorded against the new one, just as it would raise the fresh counter today.

For hosts that want learners to move at their own pace, a public property on the view controls the automatic slide and defaults to true. I choose a property over another constructor parameter because it can change while the view is in use and leaves the constructor as it is. Setting it to false also drops a move that is already waiting, otherwise one last slide would happen after the switch. Recording answers and reporting completion do not depend on it.

Existing use stays compatible. DaimonHTMLMCSplitQuestionDescriptionView constructs this view with five arguments, calls loadChallenge and collectUserAnswers, and implements onAllAnswered and onHeightChanged; none of those signatures change. I considered telling the handler about every answer so that the parent could choose the next page, but that would push knowledge of pager positions outwards for something this view can decide by itself. The comments that describe counting and moving to the next page have to change with the behaviour.

Tests should pin down the order first: with five questions, answering 2, 3 and 4 leads to 0, then to 1, and only the fifth distinct answer triggers onAllAnswered. Repeating position 0 three times in a three-question challenge must not complete it and should head for position 1. A further answer after completion must neither signal again nor move the pager. With the main looper's clock under control, a drag, a goToQuestion call, a new loadChallenge and switching the option off should each prevent a slide that is still waiting, and a single-question challenge should complete on its first answer.

@@ -2,8 +2,9 @@
  * Shows each question of a challenge as its own HTMLMCQuestionChoiceWebView page in a ViewPager,
  * with a thin divider above it and a page indicator below it. loadChallenge builds every page at
  * once, starts loading each one, and keeps all of them attached offscreen. The pages call back
- * into this view through QuestionWebViewListener. onSelected counts answers, then either tells the
- * handler that all questions are answered or moves to the next page. Height reports from the first
+ * into this view through QuestionWebViewListener. onSelected records which question was answered,
+ * then either tells the handler that all questions are answered or, unless advancesAutomatically is
+ * off, moves to the next unanswered page, wrapping to the start. Height reports from the first
  * page, and every pager scroll-state change, pass the current page's height plus the indicator
  * height to the handler. collectUserAnswers queries every page concurrently on the main
  * dispatcher.
@@ -45,10 +46,27 @@
      */
     private var questionViews: List<HTMLMCQuestionChoiceWebView> = emptyList()
     /**
-     * Counts onSelected calls since the last loadChallenge, and is compared against
-     * questionViews.size.
-     */
-    private var answeredCount = 0
+     * Holds the positions of the questions answered since the last loadChallenge. A question whose
+     * answer is changed is still held once, so the size can be compared against questionViews.size.
+     */
+    private val answeredPositions = mutableSetOf<Int>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed move to the next unanswered question, or null when none is waiting. Like the
+     * pager, it is meant to be used on the UI thread only.
+     */
+    private var pendingAdvance: Runnable? = null
+    /**
+     * Whether answering a question slides the pager to the next unanswered one. Turning it off also
+     * drops a move that is still waiting.
+     */
+    var advancesAutomatically = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingAdvance()
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -61,6 +79,10 @@
             // Reports the height on each scroll-state change, so the parent can resize to fit the
             // page being swiped to.
             override fun onPageScrollStateChanged(state: Int) {
+                // A swipe by hand takes over from a waiting automatic move.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPendingAdvance()
+                }
                 notifyHeightChanged()
             }
         })
@@ -82,19 +104,20 @@
     }
 
     override fun onSelected(questionView: HTMLMCQuestionChoiceWebView) {
-        // The counter is only changed inside this main-looper post, so the increments run one at a
-        // time on the UI thread.
-        Handler(Looper.getMainLooper()).post {
+        // Answers are only recorded inside this main-looper post, so they are handled one at a time
+        // on the UI thread.
+        mainHandler.post {
             //全部答えたかチェック
-            answeredCount++
-            if (answeredCount == questionViews.size) {
-                questionsViewHandler.onAllAnswered(this)
+            val isFirstAnswer = answeredPositions.add(questionView.at)
+            if (answeredPositions.size == questionViews.size) {
+                cancelPendingAdvance()
+                // Changing an answer after completion does not report it a second time.
+                if (isFirstAnswer) {
+                    questionsViewHandler.onAllAnswered(this)
+                }
             } else {
-                //すべて答えてなければ、次の問題に遷移
-                if (questionView.at < questionViews.size - 1) {
-                    // Waits 300 ms before sliding to the next page.
-                    Handler(Looper.getMainLooper()).postDelayed({ goToQuestion(questionView.at + 1) }, 300)
-                }
+                //すべて答えてなければ、次の未回答の問題に遷移
+                scheduleAdvance(questionView.at)
             }
         }
     }
@@ -139,7 +162,9 @@
     }
 
     fun loadChallenge(challenge: Challenge) {
-        answeredCount = 0
+        // A move computed for the previous challenge must not land in this one.
+        cancelPendingAdvance()
+        answeredPositions.clear()
         val questions = challenge.collectAllQuestions()
         questionViews = List(questions.size) { index ->
             HTMLMCQuestionChoiceWebView(context, null, 0, javascriptGenerator, questions[index], index, this).apply {
@@ -156,7 +181,40 @@
         pageIndicator.setViewPager(viewPager)
     }
 
+    /**
+     * Returns the first unanswered position after from, then wraps around to the positions before
+     * it. Returns null when no other question is open.
+     */
+    private fun findNextUnanswered(from: Int): Int? {
+        val later = from + 1 until questionViews.size
+        val earlier = 0 until from
+        return (later + earlier).firstOrNull { it !in answeredPositions }
+    }
+
+    /**
+     * Replaces any waiting move with one to the next unanswered question.
+     */
+    private fun scheduleAdvance(from: Int) {
+        cancelPendingAdvance()
+        if (!advancesAutomatically) {
+            return
+        }
+
+        val target = findNextUnanswered(from) ?: return
+        val advance = Runnable { goToQuestion(target) }
+        pendingAdvance = advance
+        // Waits 300 ms before sliding, so the selected choice can be seen first.
+        mainHandler.postDelayed(advance, 300)
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.let { mainHandler.removeCallbacks(it) }
+        pendingAdvance = null
+    }
+
     fun goToQuestion(at: Int) {
+        // An explicit move wins over a waiting one; the waiting move also clears itself here.
+        cancelPendingAdvance()
         viewPager.setCurrentItem(at, true)
     }
 
